The swamp temple is positioned from a single random column's WORLD_SURFACE_WG height. That heightmap counts water as surface, so the temple's height follows the water line, not the ground. It can end up inside a pond with open water beneath it, or straddling a bank with one side buried and the other floating. The temple should only be built where the ground around the chosen spot is reasonably level and at most shallowly flooded. It should sit on the real floor. A chunk whose first column is unsuitable should get a few more tries before giving up.

Today, once the 800-in-a-million roll succeeds, m_142674_ picks one column inside the 16×16 area at the context origin. It reads m_6924_ with Heightmap.Types.WORLD_SURFACE_WG there, subtracts one, then one more, and places the template at that height. The `count` loop is decorative: nextInt(1) is always 0, so exactly one column is ever considered. Its placement result is the return value.

The weakness is in what that height means. WORLD_SURFACE_WG tracks the highest non-air block, and in a swamp that is very often water. So the template's vertical position is derived from the water surface. Nothing looks at any column other than the temple's corner. A temple over a pool four blocks deep gets a water-surface-based height with nothing solid under its base. A temple on the edge of a channel can have one side buried and the other overhanging. The surrounding terrain is never consulted, so the one column says nothing about the footprint.

The code already suggests two ingredients for a fix. It uses m_6924_ on the level returned by context.m_159774_(), and it uses Heightmap.Types. OCEAN_FLOOR_WG is the sibling heightmap that ignores water and tracks solid ground. Comparing it with WORLD_SURFACE_WG in the same column gives the water depth there. I keep both heightmap reads on that level in the same style. I want a check that does not depend on the template's dimensions or on the rotation chosen. So I sample a 3×3 grid of columns spaced SITE_RADIUS (6) apart, centred on the candidate column. That covers a 13×13 area around the corner the template is anchored at, whatever direction it extends. A site is rejected if any sample has more than MAX_WATER_DEPTH (2) blocks between floor and surface. It is also rejected if the floor heights across the grid differ by more than MAX_SLOPE (3). Otherwise the foundation is the lowest sampled floor, so no part of the base starts out hanging. I considered placing relative to the highest or average floor. The lowest is the only choice that never leaves the base above ground somewhere in the sampled area. Burying one side by up to three blocks in soft swamp terrain is the lesser evil.

This lives in a small static helper that takes the WorldGenLevel and the column. It returns either the foundation height or a NO_SITE marker (Integer.MIN_VALUE). A real heightmap value can never equal that marker. Keeping the check separate from m_142674_ keeps the placement loop readable, and it gives a test one function to call. WorldGenLevel needs an import, since the level was previously only used through the context call chain.

Rejecting sites lowers the effective spawn rate, which is already tiny. So the single attempt becomes up to SITE_ATTEMPTS (4) candidate columns per successful roll. The first suitable column gets the placement call, and its boolean is returned directly. If none qualifies, the method returns false. This replaces `count` and `anyPlaced`. At most one temple is placed per call, as before, because the old loop never ran more than once either. The sink depth stays two below the heightmap value, now measured against the lowest sampled floor rather than the water surface. The dead nextInt(1) draw goes away, which shifts the random sequence used for columns, mirror and rotation. That only changes which seeds produce which layout, not the spread of outcomes. The mirror and rotation choices stay exactly as they are, and so do the dimension check and lazy template loading.

Take a flooded spot first: every sampled column has its floor heightmap at 59 and its surface at 63. The old code, looking only at the corner column, reads 63 and places the template at y = 61, over water that reaches down to the floor. The new code sees a depth of 4 at the first sample, which exceeds 2. It rejects the column and moves on to the next candidate.

Now a marshy but shallow spot. The floor heightmap is 62 everywhere except one sample at 64, and the surface is at most one block above the floor, so there is at most one block of water. The depth check passes in every column and the slope is 2, within the limit of 3. The foundation is 62, and the template goes at y = 60. The old code would have used the corner's surface, giving y = 61 where the corner is waterlogged. It would have given y = 62 if the corner happened to be the 64 column, leaving the rest of the base in the air.

The file header and the inline comments both describe a single column and the loop-runs-once detail, so they need rewording to match the new behaviour. CONFIGURED_FEATURE, GENERATE_BIOMES and FEATURE are untouched, so the registration and the world test keep working unchanged. A test should pin down the helper on a synthetic level. Flat dry ground should return its floor height. Water deeper than two blocks in any sampled column should give NO_SITE, and so should a floor difference of four. A one-block puddle should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Places the swamp_temple template set slightly into the ground, only in levels whose dimension
  * key equals Level.f_46428_. m_142674_ rejects other dimensions and lazily loads the template into
- * an instance field. On an 800-in-a-million roll it chooses one random column in the 16×16 area at
- * the context origin. It places the template two blocks under the WORLD_SURFACE_WG heightmap value
- * with a random mirror and rotation, returning whether that placement succeeded.
+ * an instance field. On an 800-in-a-million roll it tries up to SITE_ATTEMPTS random columns in the
+ * 16×16 area at the context origin and keeps the first whose surroundings are level enough and at
+ * most shallowly flooded. It places the template two blocks under the lowest sampled OCEAN_FLOOR_WG
+ * heightmap value with a random mirror and rotation, returning whether that placement succeeded.
  */
 package net.mcreator.mmocraftdeluxe.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +36,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 	/**
+	 * Site checks sample a 3×3 grid of columns spaced SITE_RADIUS apart around the candidate column.
+	 */
+	private static final int SITE_RADIUS = 6;
+	private static final int MAX_SLOPE = 3;
+	private static final int MAX_WATER_DEPTH = 2;
+	private static final int SINK_DEPTH = 2;
+	private static final int SITE_ATTEMPTS = 4;
+	private static final int NO_SITE = Integer.MIN_VALUE;
+	/**
 	 * Null until a lookup finds the template; while lookups return null, each call retries and
 	 * returns false.
 	 */
@@ -41,6 +52,28 @@
 
 	public SwampTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest floor heightmap value around the column, or NO_SITE when any sample is
+	 * under more than MAX_WATER_DEPTH blocks of water or the floor varies by more than MAX_SLOPE.
+	 */
+	private static int findFoundationY(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > MAX_WATER_DEPTH)
+					return NO_SITE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_SLOPE)
+			return NO_SITE;
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -57,26 +90,25 @@
 			return false;
 		// spawn chance per chunk, out of 1,000,000
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 800) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			WorldGenLevel world = context.m_159774_();
+			// Try a few columns and build on the first whose surroundings are level and dry enough.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j = j - 1;
-				// A heightmap value of 70 gives j = 69 and then y = 68, two below the heightmap.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				int ground = findFoundationY(world, i, k);
+				if (ground == NO_SITE)
+					continue;
+				// A lowest floor heightmap value of 70 gives y = 68, two below the heightmap.
+				BlockPos spawnTo = new BlockPos(i, ground - SINK_DEPTH, k);
+				return template.m_74536_(world, spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			// With a single attempt, this equals the boolean from that one placement call.
-			return anyPlaced;
+			// No candidate column passed the site checks.
+			return false;
 		}
 		return false;
 	}
